BaiduMapUtils only converts one way, from the tracker's GPS coordinates to Baidu map coordinates. A point that starts on the map, such as a position the user picks there, cannot be turned back into the GPS coordinates the terminals report. Inside China the two can be about a kilometre apart. Please add a public getGpsLatLng(LatLng) that takes a Baidu coordinate and returns the matching GPS coordinate, accurate to well under a metre. Points outside the China rectangle should work too; a strip a few hundred metres wide along its edge may stay approximate. Existing conversions must return exactly what they do today.

The conversion here runs in one direction only. getBaiduLatLng takes the latitude and longitude of a GPS point, applies the GCJ-02 offset when outOfChina says the point is in the rectangle, and then applies the BD-09 rotation and the fixed shift of 0.0065 and 0.006. It returns the result as a LatLng and keeps no intermediate value. Anything that begins life as a Baidu coordinate has no route back.

That matters because the map deals in Baidu coordinates while the terminals report WGS-84. The other screens and helpers call getBaiduLatLng to place reported positions on the map, whereas AddEnclosureAty uses this class only for removeBaiduMapIcon. An enclosure is probably chosen on the map and then compared with GPS positions, so that screen is the likely first user of a reverse conversion. Which coordinates it stores today still has to be checked before it is switched over, and I leave it alone here.

The tempting shortcut is to flip the signs: subtract 0.0065 and 0.006, then subtract the sine and cosine terms and the GCJ-02 offset, all evaluated at the Baidu point. That is only approximate, because the forward terms are evaluated at the point before it moves. The angle term is the sensitive one. It is 0.000003 times a cosine of lng times X_PI, and X_PI is about 52, so a small error in the longitude fed to it is multiplied again by the distance z, which is above 100 for most of China. The leftover can approach a metre in the BD-09 stage alone.

I prefer to undo each stage by successive correction. I start with the target as the guess, run the forward stage on it, and move the guess by whatever the result misses the target by. Both stages are a small displacement on top of the identity, so this settles quickly, and it uses the very formulas that the forward path uses. A second set of inverse formulas would have to be kept in step by hand; this has none.

For that to work the two stages have to be callable separately. At present they sit in one method body, joined by the local lat and lng. I split them into gpsToGcj and gcjToBaidu, each returning a small array with latitude first, and getBaiduLatLng becomes the two calls in sequence. The arithmetic expressions stay in the same order with the same operands, so the forward results remain identical to the last bit. That is worth holding to strictly, since MainActivityTest turns a converted LatLng into a string, where even a trailing digit would show.

The number of rounds can be fixed. In the BD-09 stage the error left after a round is at most roughly 0.000003 times 52 times z, and with z near 150 that is about 0.024 of the error before it. The first guess is off by less than 0.01 degrees on each axis, so five rounds bring it to around 1e-10 degrees, far below a millimetre. The GCJ-02 offset varies even more gently over such distances, so the same count, REVERSE_STEPS, serves both loops. A tolerance test with early exit would save a few sine calls per tap, which is not worth another constant.

The China test needs thought, because the forward path applies it to the GPS point, and that point is what the reverse is looking for. Keeping the test inside gpsToGcj settles most cases without a special branch. If the recovered GCJ-02 point lies outside the rectangle, gpsToGcj hands it back unshifted, the miss is zero, and the point is returned as it stands. That also keeps the offset formula away from extreme latitudes, where its division by the cosine of the latitude would blow up.

The edge of the rectangle is the one place where the answer is not exact. A GPS point just inside can be shifted just outside, and an unshifted point outside may have the same GCJ-02 value, so the value alone does not always say which one it was. The reverse then treats it as outside and leaves the shift in, an error of a few hundred metres. In the mirror case, a GCJ-02 value just inside with its solution just outside, no GPS point produces that value at all, so the guess may alternate and any nearby answer will do. The limit stands in the Javadoc and at outOfChina.

Take latitude 0, longitude 0 as an input that can be followed by hand. It is outside the rectangle because 0 is below 72.004, z is 0, and getBaiduLatLng gives latitude 0.006 and longitude 0.0065. Today nothing turns that back; feeding it through the only conversion available moves it further, to about 0.012 and 0.013. With getGpsLatLng the first round already lands within about 0.00001 degrees of zero, and the remaining rounds bring it to zero for every practical purpose. The second loop changes nothing, as the point is outside.

Inside the rectangle, latitude 35 and longitude 105 converts to roughly 35.0054 and 105.0097 by my arithmetic, which is about a kilometre away on the ground. That forward value does not change. Passing it to getGpsLatLng first recovers the GCJ-02 point near 34.9991 and 105.0033, and then comes back to 35 and 105.

A test should pin the round trip: several GPS points well inside the rectangle and a few clearly outside, converted forwards and back, each within about 1e-6 degrees on both axes. I would not ask for much tighter than that, since LatLng itself may round what it stores, which still has to be checked for the SDK version in use. Points in the western and southern hemispheres belong in the set, because they exercise negative values through atan2.

A second test should hold the forward direction to values captured before the split, compared exactly. The edge strip deserves one loose case that only asserts an error below a kilometre, so that the documented limit is deliberate and nobody reads it as a promise of exactness. The header comment describes a one-way converter and has to mention the reverse as well.

@@ -2,7 +2,8 @@
  * Converts WGS-84 GPS coordinates to Baidu's BD-09 in two stages. The first stage applies the
  * GCJ-02 offset inside a rough China bounding box. The second applies the fixed BD-09 rotation and
  * shift. outOfChina decides whether the first stage runs, and transformLat and transformLng supply
- * its polynomial-plus-sine offsets. The class also hides the logo view of a MapView.
+ * its polynomial-plus-sine offsets. getGpsLatLng goes the other way and undoes the two stages in
+ * reverse order by successive correction. The class also hides the logo view of a MapView.
  */
 package com.zalrivan.xmgps.utils.location;
 
@@ -29,9 +30,14 @@
      * 火星坐标转百度坐标用的常数
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * 反向转换时每一步的逼近次数(每次误差缩小几十倍,5次后远小于1毫米)
+     */
+    private static final int REVERSE_STEPS = 5;
 
     /**
      * 把终端上报的GPS坐标(WGS-84)转换成百度地图坐标(BD-09)
+     * (反向转换见{@link #getGpsLatLng(LatLng)})
      * <p>
      * 先按国家测绘局的算法转成火星坐标(GCJ-02,中国以外不偏移),再转成百度坐标。
      *
@@ -39,10 +45,46 @@
      * @return 百度坐标
      */
     public static LatLng getBaiduLatLng(LatLng gpsLatLng) {
-        double lat = gpsLatLng.latitude;
-        double lng = gpsLatLng.longitude;
+        double[] gcj = gpsToGcj(gpsLatLng.latitude, gpsLatLng.longitude);
+        double[] bd = gcjToBaidu(gcj[0], gcj[1]);
+        return new LatLng(bd[0], bd[1]);
+    }
 
-        // WGS-84 → GCJ-02
+    /**
+     * 把百度地图坐标(BD-09)还原成GPS坐标(WGS-84)
+     * <p>
+     * 中国范围边缘几百米内的点可能无法去掉偏移,只能得到近似值。
+     *
+     * @param baiduLatLng 百度坐标
+     * @return GPS坐标
+     */
+    public static LatLng getGpsLatLng(LatLng baiduLatLng) {
+        // BD-09 → GCJ-02
+        // Convert the guess forwards, then move it by whatever the result misses the target by.
+        double gcjLat = baiduLatLng.latitude;
+        double gcjLng = baiduLatLng.longitude;
+        for (int i = 0; i < REVERSE_STEPS; i++) {
+            double[] bd = gcjToBaidu(gcjLat, gcjLng);
+            gcjLat += baiduLatLng.latitude - bd[0];
+            gcjLng += baiduLatLng.longitude - bd[1];
+        }
+
+        // GCJ-02 → WGS-84
+        // Outside China gpsToGcj returns its input, so the guess stays where it is.
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < REVERSE_STEPS; i++) {
+            double[] gcj = gpsToGcj(lat, lng);
+            lat += gcjLat - gcj[0];
+            lng += gcjLng - gcj[1];
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * WGS-84 → GCJ-02,中国以外原样返回;结果依次为纬度、经度
+     */
+    private static double[] gpsToGcj(double lat, double lng) {
         if (!outOfChina(lat, lng)) {
             // The helpers take coordinates relative to 105°E, 35°N and return raw offsets. The
             // next lines scale those offsets into degrees using the ellipsoid radii at this
@@ -62,12 +104,18 @@
             lng = lng + dLng;
         }
 
-        // GCJ-02 → BD-09
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * GCJ-02 → BD-09;结果依次为纬度、经度
+     */
+    private static double[] gcjToBaidu(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
-        return new LatLng(bdLat, bdLng);
+        return new double[]{bdLat, bdLng};
     }
 
     /**
@@ -91,7 +139,8 @@
      */
     private static boolean outOfChina(double lat, double lng) {
         // This is a rectangle, not the real border, so points in neighbouring areas inside it also
-        // get the GCJ-02 offset.
+        // get the GCJ-02 offset. The reverse conversion tests its guesses against the same
+        // rectangle, so a point that the offset carried over the edge is not shifted back.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
